Calling a published service with the wrong arguments fails in an unhelpful way. Reflection reports a wrong argument count or type with a generic message that names neither the service nor the method it expected. An object whose class does not declare the published method is accepted at publish time and then fails on every call. Mismatched calls should be rejected with a message that names the service, its expected signature and the arguments received. Unusable registrations should be refused when they are published, and the trace should say why a publish was refused. Calls that work today must keep working.

The communicator keeps a Hashtable from service name to a pair of target object and Method. publishService only checks that name, object and method are non-null and that the name is free. execute looks the entry up, optionally builds a comma-separated rendering of the parameters for tracing or for the not-found message, and then hands everything straight to Method.invoke. The only failure it explains itself is a missing service. Everything else is left to reflection.

That is where the weakness lies. This class exists so that other servers can call services by name, so the arguments arrive from the RMI or HTTP side. Nothing on the way checks them against the registered method. If a remote caller sends one argument to a method that takes two, or a String where an int is expected, Method.invoke throws an IllegalArgumentException with a terse reflection message. That message does not carry the service name, the declaring class or the expected parameter list. From the servers I know of, the exception is passed back to the remote caller or wrapped into a remote exception, so the caller gets very little to debug with.

The second gap is at publish time. publishService accepts any object together with any Method. If the method is an instance method of a class the object does not belong to, registration succeeds and the service looks available. Every later execute then fails inside invoke with "object is not an instance of declaring class". A registration that can never work should be refused when it is made, and the publish trace should give the reason. Today it only says "Could not publish service: " plus the name, and the two different refusal causes look the same.

I will keep the exception types callers see. For argument mismatches reflection already throws IllegalArgumentException. If I throw my own IllegalArgumentException before invoking, any caller that distinguishes it keeps working, and only the message improves. A missing service still throws the plain Exception with the same "Registered Object not found for servicename: ... with params: ..." text, and the rendering of the parameters stays as it is, including "none" for an empty or null array. I move that rendering into a small static helper, because the new mismatch message needs the same text. That keeps both messages consistent without copying the loop. The old code only built the text when the entry was missing or tracing was on, and I keep that laziness for those two uses.

The one real risk is rejecting calls that reflection would accept. Method.invoke unwraps wrappers for primitive parameters and also applies widening primitive conversions. A Short argument can go to an int parameter, and an Integer to a long or double. A naive check that compares wrapper to primitive exactly would break such callers. So the primitive check first maps the argument's wrapper class back to its primitive type. It then accepts identity, plus the widening chain: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean never widens. Char and short do not convert into each other, and byte does not convert to char, which matches the language rules. A non-wrapper argument for a primitive parameter is a mismatch.

For reference parameters I use Class.isInstance. That is exactly what invoke checks: a null element passes for a reference parameter and fails for a primitive one. Arity is compared against the parameter count, treating a null params array as zero arguments. So a zero-argument method called with null still goes through to invoke just as before.

An alternative the code suggests is to catch the IllegalArgumentException around invoke and rewrap it with the service name. I reject that because the target method itself may throw IllegalArgumentException. Reflection wraps those in InvocationTargetException, but an IllegalArgumentException can also come from the invoke machinery for reasons I cannot separate cleanly from the message. Checking before invoking gives a precise reason ("parameter 2 ...", "expected 2 parameter(s) ...") and never confuses a mismatch with a failure inside the service. I also leave InvocationTargetException unwrapping alone, since remote callers probably rely on what they receive today.

For the publish-time check I refuse a non-static method whose declaring class does not accept the object under isInstance. Static methods ignore the target, so I do not constrain the object for them; the null check already ensures an object is present. That needs Modifier, so java.lang.reflect.Modifier joins the imports. The existing publishers register methods on this, so they are unaffected. I rewrite the refusal branches to record a reason string. ret is then just whether a reason was set, and the trace line appends the reason in parentheses. The success trace text stays the same. The method's Javadoc must now say that the method has to be invocable on the object, and that false is returned otherwise.

For readable messages I add a signature formatter that prints the declaring class, the method name and the parameter types. Array types are shown as component type plus "[]", not the JVM's bracket notation, so a String array parameter reads as java.lang.String[].

Take an example: a service "sync" registered for a method Foo.sync(java.lang.String, int). Today, calling it with params {"T1"} reaches Method.invoke and produces reflection's generic wrong-argument-count IllegalArgumentException. With the change the same call throws an IllegalArgumentException reading "Service sync expects Foo.sync(java.lang.String, int) but was called with (T1): expected 2 parameter(s) but received 1". Calling it with {"T1", "3"} now reports "parameter 2 of type java.lang.String cannot be converted to int". Calling it with {"T1", new Short((short) 3)} passes the check, as it passes reflection today, and invokes the method.

The RegisteredObject inner class keeps its constructors and setters untouched. I compute parameter types from the Method on demand rather than caching them, so setMethod cannot leave a stale cached signature behind. The class comment gains a sentence stating that published services are checked at registration and that arguments are checked against the method before invocation. The execute Javadoc documents the IllegalArgumentException for mismatched parameters.

Tests should pin down several things. Publishing an instance method with an unrelated object returns false. Publishing a static method with any non-null object succeeds. A correct call returns the method's result exactly as before. A call with the wrong count, a wrong reference type, or null for a primitive raises IllegalArgumentException whose message contains the service name and the signature. Widened primitives such as a Short for an int, or an Integer for a double, are still accepted. A null params array for a no-argument method still works. Rejecting char to short and boolean to int deserves explicit cases, since those are the easiest places for the widening table to drift from reflection's behaviour.

@@ -3,6 +3,7 @@
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,10 @@
  * This class is not instantiated directly, but rather a class that extends this
  * abstract class is used. Two such classes exist currently: the
  * RMIInterServerCommunicator and HTTPInterServerCommunicator.
+ * <p>
+ * Services are checked when they are published, and the parameters of each
+ * call are checked against the published method before it is invoked, so that
+ * mismatched calls report the service and its expected signature.
  */
 public abstract class InterServerCommunicator {
 	public static final String copyrightNotice = "Licensed Materials - Property of Example Company (c) Copyright Example Company 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company";
@@ -97,20 +102,28 @@
 	 * @param serviceName The name under which to register the object.
 	 * @param obj The object to register. Must not be null.
 	 * @param method The method to invoke on the passed in obj when the service
-	 *        is executed.
-	 * @return True if the service was successfully published, false otherwise.
+	 *        is executed. Unless it is static, it must be declared by the class
+	 *        of obj or one of its supertypes.
+	 * @return True if the service was successfully published, false otherwise
+	 *         (including when the method cannot be invoked on obj).
 	 */
 	public boolean publishService(String serviceName, Object obj, Method method) {
 		boolean ret = true;
+		String reason = null;
 
 		synchronized (registeredObjects) {
 			if ((serviceName == null) || (obj == null) || (method == null)) {
-				ret = false;
+				reason = "service name, object and method are required";
 			} else if (registeredObjects.containsKey(serviceName)) {
-				ret = false;
+				reason = "a service is already published under this name";
+			} else if (!Modifier.isStatic(method.getModifiers())
+					&& !method.getDeclaringClass().isInstance(obj)) {
+				reason = "method " + describeSignature(method) + " cannot be invoked on an instance of "
+						+ obj.getClass().getName();
 			} else {
 				registeredObjects.put(serviceName, new RegisteredObject(obj, method));
 			}
+			ret = (reason == null);
 		}
 
 		if (DSYUtilities.tracingInfo()) {
@@ -118,7 +131,7 @@
 				DSYUtilities.traceInfo("InterServerCommunicator", "publishService", "Published service: " + serviceName);
 			} else {
 				DSYUtilities.traceInfo("InterServerCommunicator", "publishService",
-						"Could not publish service: " + serviceName);
+						"Could not publish service: " + serviceName + " (" + reason + ")");
 			}
 		}
 
@@ -159,36 +172,185 @@
 	 * @param serviceName The name of the object to invoke.
 	 * @param params The parameters to the method called.
 	 * @return The Object that resulted from the method called.
+	 * @throws IllegalArgumentException If the number or types of the parameters
+	 *         do not match the published method. The message names the service,
+	 *         the expected signature and the parameters received.
 	 * @throws Exception
 	 */
 	protected Object execute(String serviceName, Object[] params) throws Exception {
 		RegisteredObject ro = (RegisteredObject) registeredObjects.get(serviceName);
-		StringBuffer sb = null;
+		String paramText = null;
 
 		if ((null == ro) || DSYUtilities.tracingInfo()) {
-			sb = new StringBuffer();
-			int len = (params == null) ? 0 : params.length;
-			if (len > 0) {
-				sb.append(params[0]); // print first param w/o a comma
-				if (len > 1)
-					for (int i = 1; i < len; i++) {
-						sb.append(", "); // separate subsequent params with a comma
-						sb.append(params[i]);
-					}
-			} else {
-				sb.append("none");
-			}
+			paramText = formatParams(params);
 		}
 		if (DSYUtilities.tracingInfo()) {
 			DSYUtilities.traceInfo("InterServerCommunicator", "execute",
-					"Running: " + serviceName + "(" + sb.toString() + ")");
+					"Running: " + serviceName + "(" + paramText + ")");
 		}
 		if (ro == null) {
 			throw new Exception("Registered Object not found for servicename: " + serviceName + " with params: "
-					+ sb.toString());
+					+ paramText);
+		}
+
+		String mismatch = checkArguments(ro.getMethod(), params);
+		if (mismatch != null) {
+			throw new IllegalArgumentException("Service " + serviceName + " expects "
+					+ describeSignature(ro.getMethod()) + " but was called with (" + formatParams(params) + "): "
+					+ mismatch);
 		}
 
 		return ro.getMethod().invoke(ro.getObject(), params);
+	}
+
+	/**
+	 * Build a readable, comma separated rendering of the call parameters.
+	 * 
+	 * @param params The parameters, may be null.
+	 * @return The rendered parameters, or "none" if there are none.
+	 */
+	private static String formatParams(Object[] params) {
+		StringBuffer sb = new StringBuffer();
+		int len = (params == null) ? 0 : params.length;
+		if (len > 0) {
+			sb.append(params[0]); // print first param w/o a comma
+			for (int i = 1; i < len; i++) {
+				sb.append(", "); // separate subsequent params with a comma
+				sb.append(params[i]);
+			}
+		} else {
+			sb.append("none");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describe a method as declaring class, name and parameter types.
+	 * 
+	 * @param method The method to describe.
+	 * @return The readable signature.
+	 */
+	private static String describeSignature(Method method) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeName(types[i]));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Get a readable name for a type, writing arrays as component type plus [].
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Check the call parameters against the parameter types of the method,
+	 * following the same rules Method.invoke applies.
+	 * 
+	 * @param method The published method.
+	 * @param params The call parameters, may be null for no parameters.
+	 * @return A description of the first mismatch, or null if the call fits.
+	 */
+	private static String checkArguments(Method method, Object[] params) {
+		Class[] types = method.getParameterTypes();
+		int len = (params == null) ? 0 : params.length;
+		if (len != types.length) {
+			return "expected " + types.length + " parameter(s) but received " + len;
+		}
+		for (int i = 0; i < len; i++) {
+			Object param = params[i];
+			Class type = types[i];
+			if (param == null) {
+				if (type.isPrimitive()) {
+					return "parameter " + (i + 1) + " is null but " + type.getName() + " is required";
+				}
+			} else if (type.isPrimitive()) {
+				if (!isPrimitiveAssignable(type, param.getClass())) {
+					return "parameter " + (i + 1) + " of type " + typeName(param.getClass())
+							+ " cannot be converted to " + type.getName();
+				}
+			} else if (!type.isInstance(param)) {
+				return "parameter " + (i + 1) + " of type " + typeName(param.getClass())
+						+ " is not assignable to " + typeName(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decide whether a wrapped value can be passed to a primitive parameter,
+	 * allowing identity and widening primitive conversions.
+	 */
+	private static boolean isPrimitiveAssignable(Class target, Class wrapper) {
+		Class source = primitiveFor(wrapper);
+		if (source == null) {
+			return false;
+		}
+		if (source == target) {
+			return true;
+		}
+		if (source == Byte.TYPE) {
+			return (target == Short.TYPE) || (target == Integer.TYPE) || (target == Long.TYPE)
+					|| (target == Float.TYPE) || (target == Double.TYPE);
+		}
+		if ((source == Short.TYPE) || (source == Character.TYPE)) {
+			return (target == Integer.TYPE) || (target == Long.TYPE) || (target == Float.TYPE)
+					|| (target == Double.TYPE);
+		}
+		if (source == Integer.TYPE) {
+			return (target == Long.TYPE) || (target == Float.TYPE) || (target == Double.TYPE);
+		}
+		if (source == Long.TYPE) {
+			return (target == Float.TYPE) || (target == Double.TYPE);
+		}
+		if (source == Float.TYPE) {
+			return target == Double.TYPE;
+		}
+		return false;
+	}
+
+	/**
+	 * Map a wrapper class to its primitive type.
+	 * 
+	 * @return The primitive type, or null if the class is not a wrapper.
+	 */
+	private static Class primitiveFor(Class wrapper) {
+		if (wrapper == Boolean.class) {
+			return Boolean.TYPE;
+		}
+		if (wrapper == Character.class) {
+			return Character.TYPE;
+		}
+		if (wrapper == Byte.class) {
+			return Byte.TYPE;
+		}
+		if (wrapper == Short.class) {
+			return Short.TYPE;
+		}
+		if (wrapper == Integer.class) {
+			return Integer.TYPE;
+		}
+		if (wrapper == Long.class) {
+			return Long.TYPE;
+		}
+		if (wrapper == Float.class) {
+			return Float.TYPE;
+		}
+		if (wrapper == Double.class) {
+			return Double.TYPE;
+		}
+		return null;
 	}
 
 	/**
